A gametest method with the wrong shape, such as an instance method or one that takes no `GameTestHelper` or extra parameters, is still accepted when a suite is read. It only blows up with a bare reflection error once the test actually runs. Such a method should be rejected while the suite is being discovered, with a message naming the offending class and method.

Each annotated method is turned into a test body by `invoker`, which wraps `method.invoke(null, helper)` in a lambda. That call only works when the method is static and can take a single `GameTestHelper`. The existing comment even admits that a wrong signature fails only when the test runs, not at registration. `invoker` is called from `of` for every annotated method, so the suite is fully registered before anyone finds out.

The failure itself is confusing. For an instance method, `Method.invoke` with a null receiver throws a `NullPointerException`. For the wrong parameter count or type it throws an `IllegalArgumentException`. Neither is a `ReflectiveOperationException` or an `InvocationTargetException`, so both slip past the catch blocks and surface as a raw reflection error inside a failing test, far from the suite class that caused it.

Take `void spread(GameTestHelper h)`, declared without `static`. Today `of("mostlight", ...)` happily produces an entry, and the test dies at run time with a null-receiver exception. After the fix, `of` throws an `IllegalArgumentException` saying that `Suite.spread` must be static, before any function or instance is registered. Similarly, `static void spread()` with no parameters registers today and fails at invoke time. Afterwards it is refused because it does not take exactly one `GameTestHelper`.

The natural place for the check is `invoker` itself, before it builds the lambda. That code runs eagerly inside `of` and already owns the assumption about the receiver and argument. Putting the check there keeps the rule next to the call that depends on it. It also means every platform's registration gets it without changes to `of`'s loop. I check the single parameter with `isAssignableFrom(GameTestHelper.class)` rather than strict equality. That accepts exactly what `invoke` would accept, so a method declared to take a supertype keeps working as it does today. I deliberately don't add an accessibility requirement: whether a non-public method can be invoked depends on packages I'd only be guessing at, and rejecting those could break suites that currently run.

The change callers notice is that `of` can now throw for a malformed suite. Well-formed suites, like the ones the platform classes and the rules test pass, get the same entries in the same order. The only other change is a `Modifier` import, and the comment inside the lambda is replaced because it would otherwise be false. A test should pin down three cases: a suite with a non-static annotated method, one with a zero-parameter method, and one with a two-parameter method. Each should make `of` throw with the class and method name in the message, while a correct static single-helper method still yields one entry.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -131,11 +132,20 @@
     }
 
     private static Consumer<GameTestHelper> invoker(Method method) {
+        // The body is invoked with a null receiver and a single GameTestHelper, so the method
+        // must be static and take exactly one such parameter. Checking here makes a wrong
+        // signature fail while the suite is read, instead of only when the test runs.
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Gametest " + name + " must be static");
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(GameTestHelper.class)) {
+            throw new IllegalArgumentException(
+                    "Gametest " + name + " must take exactly one GameTestHelper parameter");
+        }
         return helper -> {
             try {
-                // A null receiver means the method must be static and take exactly one
-                // GameTestHelper. A wrong signature fails only when the test runs, not at
-                // registration.
                 method.invoke(null, helper);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
